Prizes can only be fetched one page at a time, so a screen that has to reload several pages must chain the requests and keep them in order itself. Offer a way to load a run of consecutive prize pages, delivered page by page in order.

getPrizes takes a doneTime and a single page, makes one arukutoApi.getPrizes call and converts the answer to a list of Prize. That suits scrolling forward, and the repository uses it that way with its pageIndex. It does not suit restoring a list that is already several pages deep. A caller then has to subscribe once per page and make sure a fast later answer does not land ahead of a slow earlier one.

I add getPrizePages, which takes doneTime, a first page and a page count. It runs Observable.range through concatMap and calls getPrizes for each number. I choose concatMap over flatMap because each request starts only after the previous page completes, so order is guaranteed. The price is that the pages load one after another instead of in parallel. Going through getPrizes keeps scheduling and conversion in one place. I emit one list per page and do not merge them, so a screen can fill as pages arrive, and pages already delivered still count if a later one fails. Func1 is written as an anonymous class because I can't assume the build accepts lambdas.

For firstPage 1 and pageCount 3, a caller today has to make three getPrizes calls, with pages 1, 2 and 3, and order the results. With the new method one subscription yields those three lists in that order. A pageCount of 0 completes without a request, and a negative one is rejected by range itself. An error on page 2 ends the stream, so page 3 is never asked for. Pages past the end of the data are still requested, since nothing here knows the total; what the server answers for them still has to be checked.

getPrizes behaves as before. The header comment says every method makes one ArukutoApi call, which stops being true, so I correct it. A test should use a fake API to pin down the page numbers requested, the emission order when the first answer is slow, and the stop after a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reward-related ArukutoApi calls for cards, coupons, prizes, winnings and fortunes as
- * rx Observables. Each method forwards its arguments to one ArukutoApi call and composes
+ * rx Observables. Apart from getPrizePages, which repeats getPrizes over a run of pages, each
+ * method forwards its arguments to one ArukutoApi call and composes
  * ObservableUtils.applyAsyncSchedulers. For a typed model it also maps through
  * ObservableUtils.convertData with the converter inherited from BaseRemoteDataSource. Methods
  * returning BaseResponse skip that conversion and hand back the API response as emitted.
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RewardRemoteDataSource extends BaseRemoteDataSource {
 
@@ -59,6 +61,20 @@
     public Observable<List<Prize>> getPrizes(@Prize.TimeThresholdType String doneTime, int page){
         return arukutoApi.getPrizes(doneTime, page).compose(ObservableUtils.applyAsyncSchedulers())
                 .map(ObservableUtils.<List<Prize>>convertData(converter));
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, one request after another, and
+     * emits one list per page in page order. An error on one page ends the stream.
+     */
+    public Observable<List<Prize>> getPrizePages(@Prize.TimeThresholdType final String doneTime, int firstPage, int pageCount){
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<List<Prize>>>() {
+                    @Override
+                    public Observable<List<Prize>> call(Integer page) {
+                        return getPrizes(doneTime, page);
+                    }
+                });
     }
 
     public Observable<RoomCard> getCardDetail(int id){
